The image screen card cannot be safely bound a second time. Calling bindAd again inflates a second copy of the layout on top of the first. The old creative stays on screen while clicks go to the new ad. The new ad never reports its impression, because the view still counts itself as already shown.

There is a related gap: calling setShowSponsoredView(false) before bindAd has no effect, and a rebind brings the sponsored label back.

Rebinding should leave only the new ad on screen, with its own impression and the caller's sponsored setting.

Today bindAd, once its three arguments pass the null check, overwrites adItem, ad, localImagePaths and placementId. It reports GET_VIEW and calls inflate with this as the root, so the layout is added as children of the card. It then looks up the image container, the sponsored label and the countdown view with findViewById, recomputes hasLandingUrl and hasClickThroughUrl, and adds a freshly built image or GIF view into the container. Nothing in it looks at what an earlier bind left behind.

Take a second call while the first layout is still attached. A second copy of brand_image_top_layout_s is added, and findViewById most likely returns the first matching views, which belong to the old copy. The new image ends up in the old container, next to the old image. The newly inflated empty copy probably sits above both. If building the new image fails, the old creative stays visible, but adItem now points at the new ad. Taps then report and open the new ad's landing page under the old picture.

The impression side is also wrong. showReported is documented as making reportShow act once per view instance, and nothing ever sets it back. If ad A was shown, reportShow has already removed A from its manager and set the flag. After binding ad B, every later run of showCheckTask that finds the card sufficiently visible calls reportShow, which returns without doing anything. B gets GET_VIEW and possibly CLICKED, but never an impression or SHOW_SUCCESS. Even that check does not run again by itself. Once it succeeds it stops posting, and a rebind while the window is already visible produces no new onWindowVisibilityChanged call. So nothing would schedule a check for B.

The sponsored label has a smaller gap with the same root. setShowSponsoredView stores the flag and touches sponsoredView only if it already exists. The field comment says the flag is only applied when the setter is called, and bindAd never reads it. A caller who hides the label before binding, which is the natural order since bindAd creates the view, still sees it. After a rebind, the fresh layout shows it again even if the caller had hidden it on the previous one.

My fix keeps bindAd as the single entry point and makes a repeated call replace, rather than stack on, what came before. Inside the non-null branch, before the new fields are stored, I check whether an ad was bound earlier, which is when adItem is non-null. In that case I cancel any pending showCheckTask, call removeAllViews to drop the previously inflated layout and image, and clear showReported so the new ad can report its own impression. I guard this on adItem rather than doing it always. A first bind then clears nothing, just as now, and any children the base class might add are left alone until a rebind. CardLoadListener creates a new view and binds it once, so that path keeps its current behaviour. The card is a ViewGroup, because inflate already takes this as the root and LayoutParams resolves without qualification, so removeAllViews is available.

I considered the alternative of keeping the old content and swapping only the image inside the existing container. That would avoid re-inflating, but the countdown view, sponsored label and click listener would then depend on state from a layout built for a different ad. It would also need a second code path beside the inflate. Clearing and re-inflating reuses the code that already works for the first bind.

For the sponsored label, right after sponsoredView is looked up I set it to GONE when showSponsored is false. I do not force VISIBLE when the flag is true. The layout's own default is what a first bind shows today, and I do not want to change that for callers who never touch the setter. The field comment that says the flag is only applied by the setter becomes false, so I rewrite it, and I extend the setter's comment to say bindAd picks the flag up.

To make the new ad's impression reachable, I add a step after a successful addView. If the window is currently visible, I remove any pending showCheckTask and post it again. getWindowVisibility reports GONE while the view is detached. So in the usual flow, where CardLoadListener binds before attaching, this does nothing and the later visibility change starts the check as before. I remove before posting so the check can never run as two parallel chains. For the same reason I also add a removeCallbacks before the post in onWindowVisibilityChanged. A visible event arriving while a check is already queued, for example one started from bindAd, would otherwise create a second chain polling every 1000 ms.

Some things stay deliberately out of scope. A rebind whose image fails to build still reports GET_VIEW, notifies onProgress(140) if a listener exists, and returns false, exactly as a failed first bind does. The only difference is that the old creative is gone. That is intended, because a card showing nothing is better than a card showing one ad and clicking through to another. I do not restart the check after a failed bind. The null-argument case still returns false before anything is touched, so the documented promise that the view stays unchanged holds. lastClickTime, the debounce in onClick, and the choice between the landing URL and click-through URL paths are untouched. handleAdClick reads the flags that bindAd recomputes anyway.

Comments that describe the once-per-instance guard become false and need updating. These are the one on the showReported field, the one in reportShow, and the bindAd javadoc, which should now say that a repeat call clears the previous content first.

Two examples. First, ad A is bound, attached and reported as shown, then ad B is bound while the card stays visible. Today the card ends up with two inflated layouts and B's image inside A's container, and B never reports an impression. Under the new lines, A's layout is removed and B's is inflated alone, with showReported false. Because the window is visible, showCheckTask is posted at once, so B reports its impression and SHOW_SUCCESS once it is at least 50 percent visible. Second, a caller calls setShowSponsoredView(false) and then bindAd. Today the label shows the layout's default visibility. Under the new lines it is GONE right after inflation.

A test should bind ad A, force the show check to succeed, bind ad B, and assert three things: the card holds a single layout, B's impression is reported once, and A's image view is no longer a descendant. A second case should hide the sponsored label before the first bind and after a rebind, and check it stays GONE. A third should confirm that a single bind on a detached view posts nothing until the window becomes visible.

@@ -38,7 +38,8 @@
 
 public class BrandScreenCardImageView extends BrandScreenCardView implements View.OnClickListener {
     /**
-     * Only applied to sponsoredView when setShowSponsoredView is called.
+     * Applied to sponsoredView when setShowSponsoredView is called, and again by bindAd each time
+     * it inflates the layout, so a value set before binding or for a previous ad is kept.
      */
     private boolean showSponsored = true;
 
@@ -61,7 +62,7 @@
      */
     private boolean externalOpenLandingPage = false;
     /**
-     * Makes reportShow act once per view instance.
+     * Makes reportShow act once per bound ad; bindAd clears it when it replaces an earlier ad.
      */
     private boolean showReported;
     private Context context;
@@ -272,7 +273,8 @@
 
     @Override
     public void setShowSponsoredView(boolean set) {
-        // Before bindAd the view is null, so only the flag is stored.
+        // Before bindAd the view is null, so only the flag is stored; bindAd applies it to the
+        // sponsored view it inflates.
         showSponsored = set;
         View targetView = sponsoredView;
         boolean aBoolean = showSponsored;
@@ -413,13 +415,22 @@
     }
 
     /**
-     * Returns false and leaves the view unchanged if any argument is null. Otherwise it binds the
-     * ad, reports GET_VIEW, inflates the layout into this view and adds the image only if building
-     * it succeeds.
+     * Returns false and leaves the view unchanged if any argument is null. Otherwise it clears the
+     * content and show state of a previously bound ad, binds the ad, reports GET_VIEW, inflates
+     * the layout into this view and adds the image only if building it succeeds.
      */
     public final boolean bindAd(AdInfo ad, HashMap<String, String> contentMap, BrandScreenCardAd brandScreenCardAd) {
         boolean success = false;
         if (ad != null && contentMap != null && brandScreenCardAd != null) {
+            if (adItem != null) {
+                // Rebinding: stop the previous ad's show check, drop the layout and image inflated
+                // for it, and let the new ad report its own impression.
+                if (handler != null) {
+                    handler.removeCallbacks(showCheckTask);
+                }
+                removeAllViews();
+                showReported = false;
+            }
             adItem = ad;
             this.ad = brandScreenCardAd;
             localImagePaths = contentMap;
@@ -433,6 +444,10 @@
                     .findViewById(R.id.feed_item_image_view);
             imageContainer.setOnClickListener(this);
             sponsoredView = (TextView) findViewById(R.id.sponsored_view);
+            // A caller may have hidden the label before this bind or for the previous ad.
+            if (sponsoredView != null && !showSponsored) {
+                sponsoredView.setVisibility(View.GONE);
+            }
             countDownView = (TextView) findViewById(R.id.button_seconds);
             countDownView.setVisibility(View.GONE);
             String landingPageUrl = adItem.getLandingPageUrl();
@@ -480,6 +495,12 @@
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 imageContainer.addView(view, params);
                 success = true;
+                // A bind while the window is already visible gets no new visibility event, so the
+                // show check for this ad is started here.
+                if (handler != null && getWindowVisibility() == View.VISIBLE) {
+                    handler.removeCallbacks(showCheckTask);
+                    handler.post(showCheckTask);
+                }
             }
 
             if (!success) {
@@ -497,10 +518,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Visibility starts the show check on the handler, and leaving visibility cancels it, so
-        // the check never runs while the window is hidden.
+        // the check never runs while the window is hidden. A pending check is dropped before
+        // posting so only one chain of checks runs at a time.
         if (visibility == View.VISIBLE) {
             // try to report show
             if (handler != null) {
+                handler.removeCallbacks(showCheckTask);
                 handler.post(showCheckTask);
             }
         } else if (handler != null) {
@@ -546,7 +569,8 @@
      * 报告展示
      */
     protected final void reportShow() {
-        // The guard makes repeated visibility checks report only once. The steps run in order:
+        // The guard makes repeated visibility checks report only once per bound ad; bindAd
+        // clears it when a new ad replaces the previous one. The steps run in order:
         // notify the listener, mark the view reported, send the impression, remove the ad from its
         // placement manager, then report SHOW_SUCCESS to the ad.
         if (!showReported) {
